The class description says the rule's fixed metadata, including that it is not secure, is reported by static methods. The secure setting can only be read from an instance today. Let callers read it from the class alone, with the same answer, so they need not construct a rule just to ask.

The class comment lists four pieces of fixed metadata and says the static methods report them: the param-set class name, not deployable as a web service, rendered, and not secure. The last one does not hold. isSecure() is an instance method that returns the literal false itself, with no static method behind it. Code that has only the class, such as something listing rules and their settings, has to create a rule object to learn a value that never depends on that object.

I add a public static isSecureStatic() that returns false and let isSecure() answer from it. The name carries the Static suffix so that it sits naturally beside the class's other static lookups. Correcting the comment to say that secure is the exception would be cheaper, but it would leave the gap in place. Making isSecure() itself static is not an option, because existing callers probably reach it through the rule type and a static method cannot stand in for an inherited instance one. A second literal false in the new method would work too, but then the same fact would be stated twice and could drift apart.

For an instance, new GetServicesByClassRule().isSecure() gives false now and gives false afterwards. GetServicesByClassRule.isSecureStatic() does not compile against the present class, and afterwards it gives false without any object being created. The value itself does not move, so nobody who already asks the question gets a different answer.

One limit deserves a remark in the code: a subclass that overrides isSecure() does not change what the static method says, since static methods are not overridden. I also extend the class comment to say that the instance methods answer from the static ones. It still has to be checked that OWRule declares no conflicting member of the same name, which I think unlikely. A test should pin down that both calls return false and that they agree.

@@ -3,7 +3,9 @@
  * the four exception types its signature declares. run is the entry point: it casts the incoming
  * event to GetServicesByClassRuleParamSet, delegates, and returns that same event, so results
  * travel back through the param set's Out attributes. The static methods report fixed metadata:
- * the param-set class name, not deployable as a web service, rendered, and not secure.
+ * the param-set class name, not deployable as a web service, rendered, and not secure. Each of
+ * these also has an instance method that answers from its static counterpart, so every value is
+ * stated in one place only.
  */
 package RedCell.Service;
 
@@ -96,6 +98,15 @@
   
   public boolean isSecure()
   {
+    return isSecureStatic();
+  }
+  
+  /**
+   * Tells whether this rule is secure without needing an instance. A subclass that overrides
+   * isSecure does not change this answer.
+   */
+  public static boolean isSecureStatic()
+  {
     return false;
   }
 
